The splash window shows a fixed "Loading Tracking and Reporting..." line and nothing else while it waits. Because the window simply sits still for the whole wait, nothing on screen shows that time is passing or how much of the wait is left. At start-up, a frozen-looking window is easy to mistake for a hang. The splash should show a slim progress bar under the loading text that fills steadily from empty to full over the time passed to showFor. The window's size, texts, colours and the way showFor blocks and then disposes the window should stay as they are.

Today the constructor builds a content panel with a BorderLayout. It puts the scaled white logo in NORTH, the "jbTAR" title in CENTER and the grey loading label in SOUTH. showFor makes the window visible, calls Thread.sleep for the given number of milliseconds, then hides and disposes it. Nothing in the window changes between those two moments. The start-up code calls new SplashScreen().showFor(2000), so for two seconds the user sees a completely static picture.

The missing piece is feedback over time, and showFor already has what it needs to give it: the total duration. I want a JProgressBar from 0 to 100 whose value follows the elapsed share of that duration. The only real design question is how to drive it while the calling thread is asleep.

Sleeping in smaller steps and calling setValue from the caller's thread is one option. But the caller is most likely the main thread, not the event dispatch thread, and touching Swing components from there is unsafe. A javax.swing.Timer fits better. It fires on the event dispatch thread, so every setValue happens where Swing expects it. It needs no extra thread of my own, and showFor can keep its plain Thread.sleep. The blocking contract and the interrupt handling stay exactly as they are. I import javax.swing.Timer by name. Nothing from java.util is imported, so the name does not clash.

Each tick computes the value from a start time taken with System.nanoTime rather than adding a fixed amount per tick. Swing timers can fire late or coalesce events, and per-tick addition would let the bar drift away from real time. With a start time the bar always shows how much time has really passed. The elapsed milliseconds times 100, divided by the duration, is capped at 100. For showFor(2000), a tick 500 ms in gives 500 * 100 / 2000 = 25. A tick at 1500 ms gives 75. A late tick at 2030 ms would give 101, which the cap holds at 100.

A duration of 0 or less would divide by zero, so in that case the bar is simply set to full. Thread.sleep(0) returns at once, so the window closes almost immediately either way. A negative value still reaches Thread.sleep unchanged and behaves as it does today. I set the initial delay to 0 so the first tick lands as soon as the window appears. The tick interval is a small private constant of 40 ms, fine enough for smooth filling over two seconds without busying the event thread.

Layout needs some care because BorderLayout SOUTH holds only one component. I wrap the existing loading label and the bar in a small transparent bottom panel: the label in its CENTER, the bar in its SOUTH, with a gap of 8 between them. That panel then takes the label's old place in SOUTH of the content panel. The panel is non-opaque so the dark blue background shows through. The bar gets a preferred height of 6 and a preferred width of 0. Its width comes from the layout stretching it, so it cannot force the window wider.

The window stays at 350 by 220. Roughly: the borders take 30, the logo 64, the title line about 35, the loading line about 20, the bar 6, and the gaps 10, 10 and 8. That fits below 220 with room to spare, and the rounded shape is unaffected. The bar's colours are a lighter and a darker shade of the existing blue, and its border is turned off so it stays a thin strip.

In showFor the timer is created before setVisible(true) and started right after it, and it is stopped after the sleep, before the window is hidden. If an interrupt cuts the wait short, the stack trace is printed as before, the timer is stopped, and the bar simply stays at whatever share it had reached. Stopping the timer before dispose matters. A still-running timer would keep firing into a disposed window and keep a reference to it alive. The lambda's parameter is named event so it cannot be confused with the catch block's e.

There is one edge case to note. If showFor were ever called on the event dispatch thread itself, the sleep would block the timer's events and the bar would stay at 0. That is no worse than today, since painting is already frozen in that situation. The known caller is the start-up code, which probably runs on the main thread, so the bar fills as intended.

Nothing public changes. The static logo and logoMac fields, the constructor and showFor keep their signatures. The start-up test that waits for a SplashScreen to show and then to go away behaves the same. The file's header comment describes the window's contents and needs a mention of the progress bar. A test could pin down that the window contains a JProgressBar whose maximum is 100. It could also check that the bar's value has risen above 0 partway through a showFor(2000) run on a background thread, and that it never exceeds 100.

@@ -1,6 +1,7 @@
 /*
- * Builds a small undecorated splash window with rounded corners, a centred logo, a title and a
- * loading line, and loads the two application logo icons into static fields before asking jbTAR to
+ * Builds a small undecorated splash window with rounded corners, a centred logo, a title, a
+ * loading line and a thin progress bar that fills over the time the window is shown, and loads
+ * the two application logo icons into static fields before asking jbTAR to
  * set the taskbar icon. The caller constructs it and then calls showFor, which shows the window,
  * blocks the calling thread for the given time, then hides and disposes it. The static logo fields
  * stay null until an instance has been constructed.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.geom.RoundRectangle2D;
@@ -18,13 +20,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class SplashScreen extends JWindow {
 
     public static ImageIcon logo ;
     public static ImageIcon logoMac ;
+
+    // Interval between progress bar refreshes while the splash is shown.
+    private static final int PROGRESS_TICK_MS = 40;
+
+    private final JProgressBar progressBar;
     
     public SplashScreen() {
 
@@ -63,11 +72,25 @@
         loading.setFont(new Font("Segoe UI", Font.PLAIN, 14));
         loading.setForeground(Color.LIGHT_GRAY);
 
+        // Progress bar filled by showFor while the splash waits
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setValue(0);
+        progressBar.setBorderPainted(false);
+        progressBar.setForeground(new Color(120, 180, 220));
+        progressBar.setBackground(new Color(25, 50, 68));
+        progressBar.setPreferredSize(new Dimension(0, 6));
+
+        // Loading text above the progress bar at the bottom of the window
+        JPanel bottom = new JPanel(new BorderLayout(0, 8));
+        bottom.setOpaque(false);
+        bottom.add(loading, BorderLayout.CENTER);
+        bottom.add(progressBar, BorderLayout.SOUTH);
+
         // Padding and layout
         content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         content.add(logoLabel, BorderLayout.NORTH);
         content.add(title, BorderLayout.CENTER);
-        content.add(loading, BorderLayout.SOUTH);
+        content.add(bottom, BorderLayout.SOUTH);
 
         setContentPane(content);
         setSize(350, 220);
@@ -78,17 +101,31 @@
     }
 
     public void showFor(int milliseconds) {
+        final long start = System.nanoTime();
+        // Ticks on the event dispatch thread, so the bar fills while this thread sleeps.
+        Timer ticker = new Timer(PROGRESS_TICK_MS, event -> updateProgress(start, milliseconds));
+        ticker.setInitialDelay(0);
         setVisible(true);
+        ticker.start();
         try {
-            // An interrupt ends the wait early and prints the trace, and the window is still
-            // hidden and disposed.
+            // An interrupt ends the wait early and prints the trace, the bar stays where it
+            // was, and the window is still hidden and disposed.
             Thread.sleep(milliseconds);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        ticker.stop();
         setVisible(false);
         // After dispose the window is not meant to be shown again.
         dispose(); // release resources
     }
+
+    private void updateProgress(long start, int milliseconds) {
+        long elapsed = (System.nanoTime() - start) / 1_000_000L;
+        int percent = milliseconds <= 0
+                ? 100
+                : (int) Math.min(100L, elapsed * 100L / milliseconds);
+        progressBar.setValue(percent);
+    }
     
 }
